Long subtext in a text row opens to full length on tap, but the choice is lost whenever the row is bound again: it drops back to five lines. An item the user has opened should stay open until it is tapped again, for as long as the item object lives. Rows whose subtext needs no folding should not react to taps left over from another item.

The folded state lives on the widget today. Every time the item is bound, the posted Runnable reads getLineCount, and if it is above 5 it sets the tag on subTextView to true and maxLines to 5, whatever the user did before. The tap listener only flips that tag and switches maxLines, so nothing about the choice reaches the item. Scrolling a row away and back, or any refresh that binds it again, probably undoes the tap each time.

The state belongs to the item, because the view is only borrowed: the ViewHolder kept as the row's tag points to rows being reused for different items. I put a public boolean, subTextExpanded, next to mainText and subText, starting at false so a new item still opens folded. Keeping the tag and copying it back to the item would leave two sources of truth, so the tag on subTextView goes away. I also don't want to write the flag into the JSON object; this is a viewing choice, and that data may be saved elsewhere.

Take a subtext of 8 lines. Under the present lines the bind shows 5, a tap sets maxLines to 8, and the next bind sets the tag to true and shows 5 again. Under the new lines the first bind also shows 5 and the tap also gives 8, but the tap leaves subTextExpanded true, so the next bind ends at 8. Another tap sets it to false and returns to 5, and a later bind keeps 5.

Moving the state makes one existing leftover matter more. With a 3-line subtext the present Runnable does nothing, so a reused view keeps the listener of whichever item had it before. Today that tap merely switches maxLines between 5 and a larger number, which 3 lines never show. With the flag on the item, the same tap would silently flip the other item's state. So when the count is 5 or less and a listener is present, I clear it and also set clickable to false, since setOnClickListener turns clickable on even for null. Checking hasOnClickListeners first leaves a view that never had a listener untouched. A visible side effect is that such a text no longer swallows the tap, which can then reach the row.

The other detail is timing. The line count is only known after layout, so an opened item placed in a view still limited to 5 would first appear short and then jump. Lifting the limit before the post, only for opened items, avoids that; the Runnable then settles on the measured count. A test should bind an 8-line item, tap it, bind it again into another view and expect maxLines 8, then bind a 3-line item into a view used by the long one and check that a tap leaves the long item's flag alone.

@@ -22,6 +22,9 @@
     public JSONObject json;
     public String mainText = "";
     public String subText = "";
+    // True while the user has the long subtext open. It is kept here and not on the row, so it
+    // survives recycling. It is not written to the JSON.
+    public boolean subTextExpanded = false;
 
     public TextItem(Context context, JSONObject json) {
         this.context = context;
@@ -64,27 +67,28 @@
         }
         if (!subText.isEmpty()) {
             viewHolder.subTextView.setVisibility(View.VISIBLE);
+            // An expanded item gets its full height from the first layout, so the row does not
+            // jump once the line count is known.
+            if (subTextExpanded)
+                viewHolder.subTextView.setMaxLines(Integer.MAX_VALUE);
             // Posted because getLineCount returns 0 until the text has been laid out.
             viewHolder.subTextView.post(new Runnable() {
                 @Override
                 public void run() {
                     final int lineCount = viewHolder.subTextView.getLineCount();
-                    // For example, with 8 lines the subtext shows 5 and the tag is true. A tap
-                    // sets maxLines to 8 and the tag to false, and the next tap goes back to 5.
+                    // For example, with 8 lines a new item shows 5. A tap sets maxLines to 8 and
+                    // later binds keep 8, until the next tap goes back to 5.
                     if (lineCount > 5) {
-                        // This tag on subTextView holds the collapsed flag. It is separate from
-                        // the row's own tag, which holds the ViewHolder.
-                        viewHolder.subTextView.setTag(true);
-                        viewHolder.subTextView.setMaxLines(5);
+                        viewHolder.subTextView.setMaxLines(subTextExpanded ? lineCount : 5);
                         viewHolder.subTextView.setOnClickListener(v -> {
-                            if ((Boolean)viewHolder.subTextView.getTag()) {
-                                viewHolder.subTextView.setMaxLines(lineCount);
-                                viewHolder.subTextView.setTag(false);
-                            } else {
-                                viewHolder.subTextView.setMaxLines(5);
-                                viewHolder.subTextView.setTag(true);
-                            }
+                            subTextExpanded = !subTextExpanded;
+                            viewHolder.subTextView.setMaxLines(subTextExpanded ? lineCount : 5);
                         });
+                    } else if (viewHolder.subTextView.hasOnClickListeners()) {
+                        // The listener of the row's previous item would toggle that item.
+                        // setOnClickListener makes the view clickable even for null.
+                        viewHolder.subTextView.setOnClickListener(null);
+                        viewHolder.subTextView.setClickable(false);
                     }
                 }
             });
